Once a like response comes back, the task forgets which document the like was sent for. The response's docid replaces the card's id. If the server leaves docid out, getDocId() returns an empty string, and callers have no way to link the result to the card. Callers also cannot tell whether the server confirmed the same document they asked about.

Wanted:
- The id that was sent stays available after parsing.
- A missing or empty echo no longer wipes the doc id.
- Callers can ask whether the response confirmed the requested document.

The task has one field, docId, that does two jobs. fillRequestParams sets it from card.id and sends it twice, as docid and as itemid. parseResponse then overwrites it with payload.optString("docid"). With org.json, optString on an absent key gives the empty string. So a response without a docid leaves the task holding "", and the card's id survives only in the request parameters. The class header says this plainly: docId is set from the card and later overwritten by the response.

That is a real gap for whoever handles the finished task. The task finish callback probably casts the base task back to LikeNewsTask and reads its getters to update the card the user tapped. It gets an empty id exactly when the server is terse. It also cannot tell "the server agreed this is document X" apart from "the server said nothing about which document". A like for the wrong document would look the same as a like for the right one.

The wanted feature is small. The task should remember the id it sent and keep the server's echo as given. It should offer a yes/no answer on whether the two match. getDocId() should stop going blank when the echo is missing.

I keep the sent id in its own field, requestedDocId, set at the top of fillRequestParams. docId is then set from it, so the two request parameters are unchanged. I also keep the raw echo, responseDocId, so a caller can see exactly what the server said. A boolean, docIdConfirmed, records whether the echo is non-empty and equal to the sent id. Each gets a getter: getRequestedDocId(), getResponseDocId() and isDocIdConfirmed(). They are private with getters rather than public like userId and docId, because nothing outside should set them.

For docId itself, the smallest change a caller would notice is a fallback rule. If the echo is non-empty, docId takes it exactly as today, even when it differs from what was sent. Only an empty or missing echo falls back to requestedDocId. I do not force docId to the requested id in every case. That would silently change what getDocId() returns for responses that do carry a docid, and callers may rest on that today.

There is one more condition. If requestedDocId is null, because parseResponse ran without fillRequestParams ever being called, docId still takes the echo, which is "" when missing. That path therefore behaves exactly as now.

I could instead have stopped overwriting docId entirely and added a separate responseDocId. That would change getDocId() for every response with an echo, which is the larger behaviour change. I could also have made the fallback alone without the confirmation flag. But then a caller still could not tell a confirmed id from a carried-over one, and that distinction is the point of the request.

parseResponse can probably run more than once on the same task. So the response-derived state is reset at its start: responseDocId to null and docIdConfirmed to false. A null payload then leaves the flag false and the raw echo null, which reads as "nothing parsed". In that case docId keeps whatever fillRequestParams set, exactly as today, because the null branch never touched docId.

The reset does not touch requestedDocId, which belongs to the request, not the response. It also does not touch userTags. Their append-only behaviour is a separate matter I leave alone.

For the comparison I use TextUtils.equals, from the same TextUtils the file already uses for isEmpty. It is null-safe, which matters when card.id is null. An empty echo never confirms, even if card.id was itself empty. "Confirmed" should mean the server named a document, not that two blanks agreed.

Take a card with id "n123" and the response {"like":1,"docid":"n123"}. Today getDocId() gives "n123". With the change it still gives "n123", getResponseDocId() gives "n123" and isDocIdConfirmed() is true. Now take the response {"like":1} with no docid. Today getDocId() gives "". With the change it gives "n123", getResponseDocId() gives "" and isDocIdConfirmed() is false. Finally take the response with "docid":"n999". getDocId() gives "n999" before and after, getRequestedDocId() still gives "n123", and the flag is false. That is the case a caller can now catch.

Nothing in the request changes. The same docid and itemid values go out, and onRetriesExhausted saves the same full URL, so replayed likes are unaffected. likeState, userId and the tag parsing run in the same order. super.parseResponse still runs last, after the fields are set, including when the payload is null.

The header comment about docId being overwritten becomes false, so I rewrite that sentence to describe the fallback and the kept request id. The new fields get short comments saying when each is set and what null or empty means.

A test should pin down the three response shapes above: echo equal, echo missing, and echo different. It should check getDocId(), getResponseDocId() and isDocIdConfirmed() for each. It should also cover parseResponse with a null payload after fillRequestParams: docId stays the card's id and the flag stays false. Another case is parseResponse with no prior fillRequestParams and no docid, where getDocId() must stay "" as it is now. The last is a second parse after a confirmed one, which must reset the flag when the second payload lacks docid.

@@ -3,7 +3,9 @@
  * the request, and the base class sends it. parseResponse reads back the like state, user id, doc
  * id and user tag names. When retries run out, the full request URL is saved as a pending
  * operation. The constructor turns useCache on, so that save happens unless a caller clears the
- * flag. docId is first set from the card and later overwritten by the response.
+ * flag. docId is first set from the card and is replaced by the doc id the response echoes, but
+ * only when that echo is non-empty. The card's id is kept apart from docId, so callers can check
+ * whether the server confirmed the same document that was sent.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     public String docId;
     public int likeState;
     /**
+     * The doc id taken from the card in fillRequestParams. parseResponse never touches it, so it
+     * still names the document that was sent after the response has been read.
+     */
+    private String requestedDocId;
+    /**
+     * The docid value exactly as the last response gave it: empty when the field was missing, or
+     * null when no response payload has been parsed.
+     */
+    private String responseDocId;
+    /**
+     * True only when the last response echoed a non-empty docid equal to requestedDocId.
+     */
+    private boolean docIdConfirmed;
+    /**
      * Tags are only appended, never cleared, so every parse adds to whatever earlier parses left
      * here.
      */
@@ -41,11 +57,23 @@
 
     @Override
     public void parseResponse(JSONObject payload) {
+        // Response-derived doc id state is reset so a repeated parse never reports a stale echo.
+        responseDocId = null;
+        docIdConfirmed = false;
         if (payload != null) {
             // A missing like field reads as 0.
             likeState = payload.optInt("like", 0);
             userId = payload.optString("uid");
-            docId = payload.optString("docid");
+            responseDocId = payload.optString("docid");
+            // An empty or missing echo keeps the doc id that was sent instead of wiping it. Without
+            // a sent id the echo is taken as is, empty or not.
+            if (!TextUtils.isEmpty(responseDocId) || requestedDocId == null) {
+                docId = responseDocId;
+            } else {
+                docId = requestedDocId;
+            }
+            docIdConfirmed = !TextUtils.isEmpty(responseDocId)
+                    && TextUtils.equals(responseDocId, requestedDocId);
             try {
                 // getJSONArray throws when usertags is absent, and the catch just prints the
                 // trace; tags parsed before a failing element stay in the list.
@@ -82,6 +110,27 @@
         return docId;
     }
 
+    /**
+     * The doc id that fillRequestParams sent, or null if it has not been called.
+     */
+    public String getRequestedDocId() {
+        return requestedDocId;
+    }
+
+    /**
+     * The docid the last response echoed, empty if it had none, or null if no payload was parsed.
+     */
+    public String getResponseDocId() {
+        return responseDocId;
+    }
+
+    /**
+     * Whether the last response named the same document that was sent.
+     */
+    public boolean isDocIdConfirmed() {
+        return docIdConfirmed;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -95,7 +144,8 @@
     }
 
     public void fillRequestParams(@NonNull Card card, String entrance, int like, boolean inContent, String tag, int tagPosition, String meta) {
-        docId = card.id;
+        requestedDocId = card.id;
+        docId = requestedDocId;
         // The doc id goes out as docid here and again as itemid at the end.
         apiRequest.addPara("docid", docId);
 
